The melee test helpers can only build and read one thing: a clip that holds the right arm at an x rotation, and the right arm's x rotation. The two-handed and big weapons move more than that, such as the left arm, the body and the other axes. Their tests cannot stage such a clip or check where those parts end up, and they cannot tell whether anything is left posed after a swing. The helpers should build clips over any body part and read back any part's full rotation. They should also report which parts are off rest. Existing callers must keep working unchanged.

Today `clip(name, endTick, value)` builds a `KeyframeAnimation` with exactly one keyframe, "rightArm" rotation at tick 0 set to (value, 0, 0), and registers it under the mod's namespace. `pose(player)` asks the player's animation layer for the "rightArm" rotation against `REST` and keeps only `getX()`. Those two halves match each other, and they suit the one-handed tests, which swing one arm around one axis. Every other part of the body and every other axis is out of reach.

The cause is that the part name and the axis are fixed inside the helpers rather than passed in. Two-handed weapons are exactly the case where the left arm, the body or a y or z turn matters. A test that wants to show "the shared layer holds both arms" or "after the swing nothing is still posed" has to reach past the helper into `PlayerAnimationAccess` itself and repeat the layer lookup. The point of this class is to keep that plumbing in one place, so the gap belongs here.

I want three things. The first is a clip builder that takes a map from part name to rotation and keyframes each part at tick 0. The second is a `pose` that takes a part name and returns the whole `Vec3f`. The third is a helper that lists the parts the stack moves off rest this frame. The existing `clip(name, endTick, value)` and `pose(player)` become thin calls into the new ones. They keep their signatures and results: the old clip becomes the map form with the single entry "rightArm" → (value, 0, 0), and the old pose becomes the part form for "rightArm" followed by `getX()`.

I could add a separate overload per part, or a left-arm twin of the current clip. But the set of parts a two-handed clip touches varies from weapon to weapon, and a map states that directly. A map also keeps one builder instead of a family. For the same reason I return a `Vec3f` from the part-aware `pose` rather than adding x, y and z variants. A test can pick the axis it cares about.

I also want a fixed list of the part names the model has: head, body, rightArm, leftArm, rightLeg and leftLeg. It serves two purposes. It is the order in which the off-rest helper reports parts, so its result is deterministic and comparable with `assertEquals` against a `List.of(...)`. It also lets both the builder and the part-aware `pose` reject a misspelt name up front with an `IllegalArgumentException`. Otherwise a typo like "leftarm" would silently produce a clip that moves nothing and a pose that reads rest, and a test would pass for the wrong reason. The check sits in one private helper so the two entry points cannot drift apart.

Building the clip over a map means chaining `keyframe` once per entry. The current code already treats the result of `keyframe` as a `KeyframeAnimation`. So I start from `new KeyframeAnimation(0, endTick)` and reassign the result of each `keyframe` call. That works whether the call mutates in place or returns a fresh animation. `Map.of` does not promise an iteration order, but every part gets its own keyframe at tick 0, so the order in which they are added cannot change what the clip holds. The call to `TestWorld.host()` stays before construction as it is now. The validation runs before that, so a bad name fails without touching the world.

The off-rest helper walks the part list, reads each part's rotation and keeps the part if any of x, y or z is non-zero. I compare with `!= 0`. A negative zero counts as rest under that test, which is what I want, since a stack that has let go may well hand back -0.0. I deliberately do not add a tolerance. The existing assertions compare poses exactly, for example `assertEquals(5.0F, ...)`, and a clip that holds a value from tick 0 gives that value exactly.

For example, when a test sets the shared layer to a clip from `clip("over_the_axe", 10, 7)`, `pose(local)` reads 7.0 today. After the change the clip is the map form with "rightArm" at (7, 0, 0), and `pose(local)` is `pose(local, "rightArm").getX()`, still 7.0. The off-rest helper would report exactly ["rightArm"] while it plays. Now take a clip built from `Map.of("leftArm", new Vec3f(0, 3, 0), "rightArm", new Vec3f(2, 0, 0))`. `pose(local, "leftArm")` gives (0, 3, 0), `pose(local)` gives 2.0, and the off-rest helper reports ["rightArm", "leftArm"] in list order. None of that can be expressed today. Asking for "leftarm" throws with "no such part: leftarm".

Callers keep working as they do. `Melee.clip("dagger_swing_1", 20, 1)` and `Melee.clip("over_the_axe", 10, 7)` still register under the same names and return a clip holding the right arm. `Melee.pose(Melee.local())` still returns a float, and `REST` keeps its name and value. The new `pose` overload takes `(AbstractClientPlayer, String)`, so it cannot collide with the one-argument form. The map-taking `clip` differs in its third parameter type, so existing calls with a float literal resolve exactly as before. The class comment mentions clips and the pose they give. I widen it to say clips over any part, and I leave the right-arm comments as they are.

The imports needed are `ArrayList`, `List` and `Map` from the standard library. They go in alphabetical position between the playerAnim and the net imports, matching how the file orders them. Nothing in `arm`, `disarm`, `dummy`, `variables` or `sounds` changes. This work is only about staging and reading poses.

A test of the helpers themselves should pin down a few things. A multi-part clip plays back each part's full rotation. Parts left out of the map read as rest. The off-rest list is empty once the layer has nothing playing and lists parts in the fixed order while a clip plays. An unknown part name is rejected by both the builder and `pose`. Most probably the big weapons tests will be the first to lean on the left-arm and body reads.

@@ -5,6 +5,9 @@
 import dev.kosmx.playerAnim.core.util.Vec3f;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.themangonewadventmod.network.TheMangoNewAdventModModVariables;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -22,9 +25,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The melee tests' world: an armed player on a stone floor, still targets, clips and the pose they give. */
+/** The melee tests' world: an armed player on a stone floor, still targets, clips over any body part and the pose they give. */
 final class Melee {
 	static final Vec3f REST = new Vec3f(0, 0, 0);
+	/** The body parts a clip can hold and a pose can be read for, in the order moved reports them. */
+	static final List<String> PARTS = List.of("head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg");
 
 	private Melee() {
 	}
@@ -39,15 +44,47 @@
 
 	/** A clip that holds the right arm at (value, 0, 0) from tick 0 to its end. */
 	static KeyframeAnimation clip(String name, int endTick, float value) {
+		return clip(name, endTick, Map.of("rightArm", new Vec3f(value, 0, 0)));
+	}
+
+	/** A clip that holds each given part at its rotation from tick 0 to its end; parts left out stay at rest. */
+	static KeyframeAnimation clip(String name, int endTick, Map<String, Vec3f> rotations) {
+		for (String part : rotations.keySet())
+			part(part);
 		TestWorld.host();
-		KeyframeAnimation clip = new KeyframeAnimation(0, endTick).keyframe("rightArm", TransformType.ROTATION, 0, new Vec3f(value, 0, 0));
+		KeyframeAnimation clip = new KeyframeAnimation(0, endTick);
+		for (Map.Entry<String, Vec3f> rotation : rotations.entrySet())
+			clip = clip.keyframe(rotation.getKey(), TransformType.ROTATION, 0, rotation.getValue());
 		PlayerAnimationRegistry.register(new ResourceLocation("the_mango_new_advent_mod", name), clip);
 		return clip;
 	}
 
 	/** The right arm's rotation the player's animation stack gives this frame (x only). */
 	static float pose(AbstractClientPlayer player) {
-		return PlayerAnimationAccess.getPlayerAnimLayer(player).get3DTransform("rightArm", TransformType.ROTATION, 0, REST).getX();
+		return pose(player, "rightArm").getX();
+	}
+
+	/** The part's rotation the player's animation stack gives this frame, on all three axes. */
+	static Vec3f pose(AbstractClientPlayer player, String part) {
+		return PlayerAnimationAccess.getPlayerAnimLayer(player).get3DTransform(part(part), TransformType.ROTATION, 0, REST);
+	}
+
+	/** The parts the player's animation stack holds off rest this frame, in the order of PARTS. */
+	static List<String> moved(AbstractClientPlayer player) {
+		List<String> moved = new ArrayList<>();
+		for (String part : PARTS) {
+			Vec3f rotation = pose(player, part);
+			if (rotation.getX() != 0 || rotation.getY() != 0 || rotation.getZ() != 0)
+				moved.add(part);
+		}
+		return moved;
+	}
+
+	/** The part's name, if the player's model has such a part. */
+	private static String part(String part) {
+		if (!PARTS.contains(part))
+			throw new IllegalArgumentException("no such part: " + part);
+		return part;
 	}
 
 	/** The player (both twins) holding a fresh stack of the item, at x on a stone floor, facing +z, in third person. */
